When a workflow condition refers to several users, the organization ids of each user are simply strung together. Users who share an organization make its id appear more than once, and the order of the ids follows the order of the users, although one user's ids come out sorted. The same group of people can therefore give different strings, which makes comparisons on the value unreliable.

Every result should hold each organization id once, in ascending order, for a single user and for users given as a collection, a list or comma-separated ids. When no organizations are found, the result should stay null.

The value this parser hands back is a comma-separated string that stands for a set of organizations. For one user that works well: getOrgIdsByUid sorts what the lookup puts in resultList and joins it, so 30, 7 and 12 become "7,12,30". The sort tells me that a stable order is intended, since nothing else in that method needs it.

The trouble starts when more than one user is involved. Each multi-user branch asks getOrgIdsByUid for a finished string per user and glues those strings together with commas. By then the ids are text, so nothing notices that two users share an organization, and the per-user sorting says nothing about the whole. The comment in the collection branch even records the effect: "7,12" and "12,30" give "7,12,12,30".

Take that pair as a concrete case. With the first user ahead of the second, the present lines build ",7,12,12,30" and cut the first character, giving "7,12,12,30". With the users swapped, the same lines give "12,30,7,12". With the new lines both orders put 7, 12 and 30 into one sorted set, and both give "7,12,30". The people and their organizations are identical in the two cases, so one answer is the only sensible outcome.

The comma-separated string branch has the same defect in a different shape. It keeps the running value in result and appends each further piece as result + "," + t. If users 101 and 102 have the organizations above, "101,102" produces "7,12,12,30" today, and "101,101" produces "7,12,7,12" because the same user is simply looked up twice. After the change these become "7,12,30" and "7,12".

The cause is that joining happens too early, so I want to separate collecting from joining. One helper, addOrgIdsByUid, performs the lookup for a user and adds the ids to a set that the caller owns. Another, joinOrgIds, turns the finished set into text. getOrgIdsByUid stays as the single-user form built from those two, which means the call that parses a string without a comma can remain exactly as it is written.

I choose a TreeSet because it settles both questions at once: ids are compared as Long values, so 7 comes before 12 and 12 before 30, and a repeated id has no effect. A LinkedHashSet would remove the duplicates but still leave the order depending on which user comes first. Dropping repeated users before the lookup would help only with "101,101" and not with two different people in one organization. Splitting the joined strings apart again to clean them up would also work, but it parses text that was made from numbers a moment earlier. With the set in place the explicit comparator has no remaining purpose, so it and its import can go.

I keep a fresh resultList for each lookup and copy it into the shared set afterwards. Passing one accumulating list to OrgUnitServiceHelper.getOrg for several users would rely on how that service treats a list that already has content, and I see no reason to depend on that. The arguments themselves stay the same: 0 as the org id, the user id, and SUPERIOR_OF_USER_MAIN_JOB.

The empty cases need care, because null is the current way of saying that nothing was found. In the collection and list branches result is only assigned when the builder holds something, and getOrgIdsByUid leaves orgIds null for an empty lookup. joinOrgIds keeps that rule, so an empty set yields null and never an empty string. A string made only of commas still has no usable piece and still gives null. In the list branch I can assign the result once after both alternatives, since a first element of another type leaves the set empty and so still returns null. The skipping of blank pieces also stays in the loop.

A caller can notice two things: repeated ids disappear, and the ids of several users are sorted as a whole. If the lookup ever returned the same id twice for one user, that repetition would vanish too. Conditions probably test whether an organization belongs to the value, in which case neither change matters to them, but any condition that has been written against a particular duplicated sequence should be checked.

A test should pin down the overlapping pair in both user orders, for a collection, a list of users, a list of collections and a comma-separated string, expecting "7,12,30" each time. It should also cover a repeated user id, a single user whose lookup comes back unsorted, a group in which one user has no organizations, and a group in which nobody has any, where null is expected.

@@ -2,14 +2,15 @@
  * Turns a user reference from a workflow condition into a comma-separated string of organization
  * ids tied to that user's main job. parseExpression accepts a user id, a user object, a collection
  * or list of users, or a string of comma-separated ids. It sends each user id through
- * getOrgIdsByUid and joins the non-empty results. A parameter that is none of these classes,
+ * addOrgIdsByUid and joins the distinct ids, sorted. A parameter that is none of these classes,
  * including null, raises a condition-parse KDException.
  */
 package kd.bos.workflow.engine.rule.ext;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,19 +37,13 @@
 		}
 		else if(param instanceof DynamicObjectCollection){
 			DynamicObjectCollection users = (DynamicObjectCollection)param;
-			// Each non-empty result is prefixed with a comma, and the first character is cut
-			// afterwards. A length above one means at least one result was added; otherwise result
-			// stays null. Ids are not deduplicated, so users yielding "7,12" and "12,30" give
-			// "7,12,12,30".
-			StringBuilder sb =new StringBuilder();
+			// The ids of all users share one sorted set, so users with the organizations 7, 12 and
+			// 12, 30 give "7,12,30" in whichever order they come.
+			Set<Long> orgIdSet = new TreeSet<Long>();
 			for(int i =0 ;i < users.size();i++){
-				String orgIds = getOrgIdsByUid(users.get(i).getLong("id"));
-				if(WfUtils.isNotEmpty(orgIds))
-					sb.append(",").append(orgIds);
+				addOrgIdsByUid(users.get(i).getLong("id"), orgIdSet);
 			}
-			if(sb.length() > 1){
-				result = sb.substring(1);
-			}
+			result = joinOrgIds(orgIdSet);
 		}else if(param instanceof String){
 			if(WfUtils.isNotEmptyString(param)){
 				// The catch turns any exception in this block into the same KDException, whether
@@ -57,17 +52,15 @@
 				try{
 					if(param.toString().contains(",")){
 						String[] uidArr = param.toString().split(",");
+						Set<Long> orgIdSet = new TreeSet<Long>();
 						for(int i =0 ;i < uidArr.length;i++){
 							// Pieces rejected by WfUtils.isNotEmpty are skipped, and a user with
 							// no organizations adds nothing to result.
 							if(WfUtils.isNotEmpty(uidArr[i])){
-								String t = getOrgIdsByUid(Long.parseLong(uidArr[i]));
-								if(WfUtils.isNotEmptyString(result) && WfUtils.isNotEmpty(t))
-									result =  result + "," + t;
-								else if(WfUtils.isNotEmpty(t))
-									result = t;
+								addOrgIdsByUid(Long.parseLong(uidArr[i]), orgIdSet);
 							}
 						}
+						result = joinOrgIds(orgIdSet);
 					}else{
 						Long uid = Long.parseLong(param.toString());
 						result = getOrgIdsByUid(uid);
@@ -80,57 +73,54 @@
 		else if(param instanceof List){
 			if(((List<?>)param).isEmpty())
 				return null;
+			Set<Long> orgIdSet = new TreeSet<Long>();
 			// Only the first element decides the branch. A list whose first element is neither a
 			// DynamicObject nor a DynamicObjectCollection returns null.
 			if(((List<?>)param).get(0) instanceof DynamicObject){
-				StringBuilder sb =new StringBuilder();
 				for(DynamicObject d: (List<DynamicObject>)param){
-					String orgIds = getOrgIdsByUid(d.getLong("id"));
-					if(WfUtils.isNotEmpty(orgIds))
-						sb.append(",").append(orgIds);
-				}
-				if(sb.length() > 1){
-					result = sb.substring(1);
+					addOrgIdsByUid(d.getLong("id"), orgIdSet);
 				}
 			}else if(((List<?>)param).get(0) instanceof DynamicObjectCollection){
-				StringBuilder sb =new StringBuilder();
 				for(DynamicObjectCollection collection: (List<DynamicObjectCollection>)param){
 					for(DynamicObject i : collection){
-						String orgIds = getOrgIdsByUid(i.getLong("id"));
-						if(WfUtils.isNotEmpty(orgIds))
-							sb.append(",").append(orgIds);
+						addOrgIdsByUid(i.getLong("id"), orgIdSet);
 					}
 				}
-				if(sb.length() > 1){
-					result = sb.substring(1);
-				}
 			}
+			result = joinOrgIds(orgIdSet);
 		}else
 			throw new KDException(WFErrorCode.conditionParseError(), new Object[]{ResManager.loadKDString("属于组织条件解析错误，参数类型错误，请检查", "OrgParseImpl_2", "bos-wf-engine", new Object[0])});
 		return result;
 	}
 
 	/**
-	 * Passes 0 as the org id and SUPERIOR_OF_USER_MAIN_JOB to OrgUnitServiceHelper.getOrg, then
-	 * sorts the ids it finds in resultList in ascending order and joins them. For example, [30, 7,
-	 * 12] becomes "7,12,30".
+	 * Joins the distinct organization ids of one user in ascending order. For example, [30, 7, 12]
+	 * becomes "7,12,30".
 	 */
 	private String getOrgIdsByUid(Long uid) {
-		String orgIds = null;
+		Set<Long> orgIdSet = new TreeSet<Long>();
+		addOrgIdsByUid(uid, orgIdSet);
+		return joinOrgIds(orgIdSet);
+	}
+
+	/**
+	 * Passes 0 as the org id and SUPERIOR_OF_USER_MAIN_JOB to OrgUnitServiceHelper.getOrg, then
+	 * adds the ids it finds in resultList to orgIdSet.
+	 */
+	private void addOrgIdsByUid(Long uid, Set<Long> orgIdSet) {
 		List<Long> resultList = new ArrayList<Long>();
 		Long orgId = 0L;
 		OrgUnitServiceHelper.getOrg(orgId, uid, OrgQueryType.SUPERIOR_OF_USER_MAIN_JOB, resultList);
-		resultList.sort(new Comparator<Long>(){
-			@Override
-			public int compare(Long o1, Long o2) {
-				return Long.compare(o1, o2);
-			}
-		});
+		orgIdSet.addAll(resultList);
+	}
+
+	private String joinOrgIds(Set<Long> orgIdSet) {
+		String orgIds = null;
 		StringBuilder sb = new StringBuilder();
-		for(Long i : resultList){
+		for(Long i : orgIdSet){
 			sb.append(i).append(',');
 		}
-		// The trailing comma added after the last id is dropped here. An empty list leaves orgIds
+		// The trailing comma added after the last id is dropped here. An empty set leaves orgIds
 		// null.
 		if(sb.length() > 0){
 			orgIds = sb.substring(0, sb.length()-1);
